Scrolling the order history list repeats work for every row that comes into view. Each bind searches the cell's view tree again for its two text views, even when the row is a recycled cell. Binding should reuse those lookups and keep the rows looking the same.

The list's getView already reuses convertView when the ListView hands one back, so rows are not inflated again while scrolling. But every call still runs findViewById twice, once for order_history_time and once for order_history_orderid. It does this on the recycled cell, whose text views are the same objects they were the last time that cell was bound. getView runs on the UI thread for every row that scrolls into view, so these repeated tree searches sit on the hot path. Everything else getView does for a row is read two values from a JSONObject and set two strings.

The standard fix for ListView adapters is a holder. When a cell is inflated, I look up both text views once, keep them in a small holder object and attach it with setTag. When a recycled cell comes back, I read the holder from getTag. The adapter reports a single view type, so any convertView is a cell this adapter inflated and always carries a holder. I make the holder a private static class of the activity rather than nesting it in OrderHistoryAdapter. The adapter is an inner class, and inner classes cannot declare static members in the Java level this code targets. A non-static holder would also carry a needless reference to the adapter.

The rest of the binding stays as it is. The JSONException handling keeps its current shape: if date_ordered is missing, the id field is still left as it was, as it is today. The date cast and the String.format call with Locale.getDefault() are kept, so the texts do not change. A test should scroll or rebind a recycled cell and check that it shows the new position's date and "(#id)" text, not the old one.

Take an order {"id":123,"date_ordered":"2016-01-02"} at position 0. Today, the first bind inflates the cell, runs two lookups, and sets "2016-01-02" and "(#123)". Rebinding that recycled cell later runs the two lookups again. With the holder, the first bind runs the lookups once while inflating, and every later bind of that cell runs none. It sets the same "2016-01-02" and "(#123)".

@@ -249,6 +249,12 @@
 			PhotobookLogger.error(e.toString());
 		}
 	}
+    
+    // Caches a cell's text views so a recycled cell is bound without searching its view tree.
+    private static class OrderHistoryViewHolder {
+    	TextView timeTV;
+    	TextView idTV;
+    }
     
     // Backs the list with a JSONArray fixed at construction; the observer methods do nothing
     // because a reload builds a new adapter instead of changing this one.
@@ -279,22 +285,27 @@
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
     		View view = convertView;
-    		// With a single view type, any recycled view has the cell layout, so it is reused as
-    		// is.
+    		OrderHistoryViewHolder holder;
+    		// With a single view type, any recycled view has the cell layout and already carries its
+    		// holder, so it is reused as is without looking its text views up again.
     		if (view == null) {
     			view = inflater.inflate(R.layout.account_order_history_cell, parent, false);
+    			holder = new OrderHistoryViewHolder();
+    			holder.timeTV = (TextView)view.findViewById(R.id.order_history_time);
+    			holder.idTV = (TextView)view.findViewById(R.id.order_history_orderid);
+    			view.setTag(holder);
+    		} else {
+    			holder = (OrderHistoryViewHolder)view.getTag();
     		}
     		
     		try {
     			// A missing key makes get throw JSONException, which is printed and the cell
     			// returned without the remaining fields set.
     			JSONObject order = (JSONObject)orders.get(position);
-    			TextView timeTV = (TextView)view.findViewById(R.id.order_history_time);
-    			timeTV.setText((String)order.get("date_ordered"));
+    			holder.timeTV.setText((String)order.get("date_ordered"));
     			
-    			TextView idTV = (TextView)view.findViewById(R.id.order_history_orderid);
     			// An id of 123 is shown as "(#123)".
-    			idTV.setText(String.format(Locale.getDefault(), "(#%s)", order.get("id")));
+    			holder.idTV.setText(String.format(Locale.getDefault(), "(#%s)", order.get("id")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
